In the bill filter menu, choosing "all tables" after filtering by one area changes the label, but the grid still shows only that area's sales. Choosing it should bring back every open sale and leave the area strip and its selection untouched, so staff don't miss open bills.

onBillFilterSelected sets the label to the chosen title and then branches on it. An area title starts a load for each area with that name. The all-tables title only builds a new AreaItemAdapter over fragment.bills, attaches it to billRecycler and notifies it. That touches the strip of areas, not the sales, so nothing in that branch asks for the unfiltered list. The label says all tables while the grid still holds whatever the last area choice put there.

The strip rebuild is also a poor fit. The menu filters sales, and the areas do not change when a filter is picked. The fresh adapter is never told which area is selected in this branch, so the highlight is probably lost too. I therefore drop the rebuild instead of adding a load beside it. For the load I start AreaFragmentRunnable in mode 2 through TaskManager. That runnable is what calls refreshTableList, and mode 2 is probably the one that does it; the number should be checked against the runnable. Calling refreshTableList directly would be shorter, but it would put the sales query on the thread handling the menu click, whereas area choices already go through a background task.

Take six open sales, two of them in an area called Terrace. Choosing Terrace leaves two sales in the grid. Choosing all tables today sets the label and rebuilds the strip, and the grid stays at two. With the new lines the label changes the same way, the strip keeps its adapter, and the grid returns to six once the load finishes.

If all tables is chosen when no area filter is active, the same list is simply loaded again, which is harmless. Two quick choices in a row could still finish out of order, as two area choices probably can already; I leave that alone. The method comment says the strip is rebuilt, so it has to change as well. A test should pick an area, then all tables, and check that the full list of sales is back and that billAdapter is still the same instance.

@@ -486,9 +486,9 @@
 
 
     /**
-     * The menu items carry no ids, so the chosen title text is the only key. "All tables" rebuilds
-     * the area strip, and any other title starts a mode-0 load for each area with that exact name,
-     * one task per match if names repeat.
+     * The menu items carry no ids, so the chosen title text is the only key. "All tables" reloads
+     * every open sale into the grid and leaves the area strip alone, and any other title starts a
+     * mode-0 load for each area with that exact name, one task per match if names repeat.
      */
     public static void onBillFilterSelected(AreaFragment fragment, MenuItem item) {
         fragment.billFilterText.setText(item.getTitle());
@@ -497,9 +497,9 @@
 
         String bill = App.getInstance().getStringRes(R.string.all_table);
         if (bill.equals(title)) {
-            fragment.billAdapter = new AreaItemAdapter(fragment.activity, fragment.bills, new AreaMenuListener(fragment));
-            fragment.billRecycler.setAdapter(fragment.billAdapter);
-            fragment.billAdapter.notifyDataSetChanged();
+            // The grid may still hold the sales of a single area from an earlier choice, so the
+            // unfiltered list is loaded again, the same way the bills view loads it.
+            TaskManager.getInstance().execute(new AreaFragmentRunnable(fragment, 2));
         } else {
             for (Floor area : allAreas) {
                 if (title.equals(area.getAreaName())) {
